On the tourist places screen, taps that arrive while the user is already leaving are handled badly. A quick second tap on the app bar back arrow goes back once more and drops the screen the user just returned to. A quick second tap on a place shows an error toast, although nothing went wrong. A place tap delivered once the fragment is detached can crash while building its own message.

Only the first tap should count. Later back or place taps should be silently ignored, and a navigation failure from either control should show the existing navigation error toast.

The screen has two controls that navigate, the back arrow in the app bar and the rows of the list, and they treat late taps differently. The `ivBack` listener calls `findNavController().popBackStack()` with no condition at all. `onPlaceClick` checks `isAdded`, the lifecycle state and the current destination before it navigates. A view can still receive clicks for a short time after navigation has started, for example during an exit animation, so both handlers have to cope with a tap that comes too late.

The back arrow is the more harmful case. `popBackStack()` without arguments removes whatever is on top of the back stack, not this screen in particular. The nav controller updates its current destination as soon as the first pop is made, while the old view may still be on display. A second tap on that view therefore pops the destination underneath.

Take a back stack of a start screen with `touristPlacesFragment` on top, and two quick taps on `ivBack`. Under the present lines the first tap pops the list and makes the start screen current, and the second tap pops the start screen as well, which leaves nothing to display. With the new lines the first tap does the same, but the second one finds that `currentDestination?.id` is no longer `R.id.touristPlacesFragment` and does nothing. The user ends up on the start screen, as intended.

`onPlaceClick` already avoids the double navigation, but it reports the harmless tap as a problem. If a user taps a row twice, the first tap moves to the details destination, and the second fails the comparison with `R.id.touristPlacesFragment` and shows the `not_in_the_correct_starting_destination` text. If `isAdded` has already become false by then, the user gets the `fragment_is_not_in_a_valid_state_for_navigation` text instead. Neither message tells the user anything useful, because the screen they asked for is already opening.

The outer `else` branch also has a fault of its own. It runs when `isAdded` is false, which includes a fragment that is fully detached, and it calls `getString`. A fragment's `getString` needs an attached context and throws `IllegalStateException` without one. That call sits outside the `try`, so nothing catches the exception. For a detached fragment, the present lines go from the failed `isAdded` check straight into that throw, while the new lines simply return. Such a late click is probably rare, but the branch exists for exactly this state and should not fail in it.

All three symptoms have the same cause: there is no single rule for when a tap on this screen may still navigate. I want that rule in one place, so I put the checks in a private function, `navigateFromThisScreen`, which takes the navigation step as a lambda and passes it the `NavController`. The back arrow and `onPlaceClick` both go through it. This needs one new import, `androidx.navigation.NavController`, from the library that already supplies `findNavController`.

I considered calling `popBackStack(R.id.touristPlacesFragment, true)` in the listener instead, since it would be harmless once the list has left the stack. It goes wrong when a user taps a row and then the back arrow in quick succession. The list is then still on the stack under the details screen, so that call would remove both. Checking the current destination first avoids this, and it is the same test that `onPlaceClick` already relies on. Disabling the arrow after its first click would also work for the arrow alone, but it would leave the other two symptoms in place.

That mixed sequence does change behaviour, so it deserves a clear statement. Today, a tap on a row followed by a late tap on the arrow pops the details destination again. Afterwards the arrow tap is ignored and the details screen stays open, because the first tap counts. The reverse order is covered too: once the arrow has popped the list, a late row tap is dropped without a toast.

I keep the conditions themselves as they are: `isAdded`, at least `Lifecycle.State.CREATED`, and the current destination id. Raising the lifecycle requirement to `RESUMED` is tempting, but it is not needed, because the destination id already changes with the first navigation. It could also reject taps that work today. The early return comes before any call to `findNavController()` or `getString`, so a detached fragment reaches neither of them.

The `catch` for `IllegalStateException` moves into the shared function with its message unchanged, the `navigation_error` text followed by `e.message`. A real failure to find the nav controller should still be visible. The back arrow gains this handling as well, so a failure there shows the toast where the exception currently escapes from the click listener. `getString` is safe at that point, because the function only gets there when `isAdded` is true.

The two other message strings lose their use in this fragment. I leave the resources alone, since other screens may well use them, and that has to be checked before anyone removes them. The back arrow also now depends on the destination id being `touristPlacesFragment`. Row taps already depend on that id, so this is probably the only destination that hosts the fragment, but it is worth confirming in the navigation graph. The file's opening comment credits the checks to `onPlaceClick` alone, so it needs new wording.

A test should use a nav controller whose back stack has another destination below the list. Two clicks on `ivBack` should leave that lower destination current, and two calls to `onPlaceClick` should produce one details entry and no toast. A row tap followed by an arrow tap should stay on the details screen. Calling `onPlaceClick` on a fragment that was never attached should return without an exception. Single taps also need a case each, so that the arrow still goes back once and a row still passes its `Places` argument to the details screen.

@@ -3,8 +3,9 @@
  * user taps. onCreateView inflates the view binding, onViewCreated fills the list and sets up the
  * app bar, and onDestroyView clears the binding, so the binding is usable only between those
  * calls. The fragment passes itself to PlacesAdapter as the PlaceClickInterface, and onPlaceClick
- * checks the lifecycle and the current navigation destination before it navigates with the chosen
- * Places as the argument.
+ * navigates with the chosen Places as the argument. Both onPlaceClick and the app bar back arrow go
+ * through navigateFromThisScreen, which acts only while this screen is the current navigation
+ * destination, so a tap that arrives when the user is already leaving is ignored.
  */
 package com.example.livesatellitelocationmaps.ui.fragments.touristplaces
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,8 +58,11 @@
         binding.applayout.tvAppbarTitle.text = getString(R.string.tourist_places)
         binding.applayout.ivBack.setOnClickListener {
             // Returns to the previous destination on the navigation back stack; the activity is
-            // not finished.
-            findNavController().popBackStack()
+            // not finished. popBackStack removes whatever is on top, so a second tap must not
+            // reach it once this screen has been popped.
+            navigateFromThisScreen { navController ->
+                navController.popBackStack()
+            }
         }
     }
 
@@ -191,6 +196,28 @@
 
     }
 
+    /**
+     * Runs [action] only while this screen is the current navigation destination. The views can
+     * still deliver taps after navigation has started, for example during an exit animation; those
+     * taps are dropped without a message, because the user is already on the way to another screen.
+     */
+    private fun navigateFromThisScreen(action: (NavController) -> Unit) {
+        // Must come first: a detached fragment has no context, so even getString would throw.
+        if (!isAdded || !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        try {
+            val navController = findNavController()
+            // The nav controller changes its current destination as soon as the first tap
+            // navigates, so any later tap fails this check.
+            if (navController.currentDestination?.id == R.id.touristPlacesFragment) {
+                action(navController)
+            }
+        } catch (e: IllegalStateException) {
+            showToast(getString(R.string.navigation_error) + " " + e.message)
+        }
+    }
+
 
     /**
      * The fragment instance can outlive its view while it sits on the back stack.
@@ -204,26 +231,12 @@
 
 
     override fun onPlaceClick(places: Places) {
-        // Blocks navigation when a click arrives while the fragment is detached or its lifecycle
-        // has fallen below CREATED; the user gets a toast instead.
-        if (isAdded && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            try {
-                val destinationId = findNavController().currentDestination?.id
-                // A second tap that arrives after the first one has already moved to the details
-                // screen fails this check and shows a toast, so navigation is not attempted twice.
-                if (destinationId == R.id.touristPlacesFragment) {
-                    val placeDetailAction = TouristPlacesFragmentDirections.actionTouristPlacesFragmentToTouristPlaceDetailsFragment(
-                        places
-                    )
-                    findNavController().navigate(placeDetailAction)
-                } else {
-                    showToast(getString(R.string.not_in_the_correct_starting_destination))
-                }
-            } catch (e: IllegalStateException) {
-                showToast(getString(R.string.navigation_error) + " " + e.message)
-            }
-        } else {
-            showToast(getString(R.string.fragment_is_not_in_a_valid_state_for_navigation))
+        // Only the first tap opens the details screen; a second one is ignored.
+        navigateFromThisScreen { navController ->
+            val placeDetailAction = TouristPlacesFragmentDirections.actionTouristPlacesFragmentToTouristPlaceDetailsFragment(
+                places
+            )
+            navController.navigate(placeDetailAction)
         }
     }
 
